Article and search result lists show a date for anything at least a day old, but that date never carries a year. An item from March 2019 reads "Mar/05" or "03月05日", exactly like one from this March, so readers take old content for recent. When the publish time falls outside the current calendar year on the device, the label should include the year: "Mar/05/2019" in the slash form and "2019年03月05日" in the Chinese form. Dates within the current year, relative labels such as "1小时前", and the community time labels should stay as they are.

Once a publish time is at least one whole day old, getStandardDate stops counting units and shows a date. With hasChDate set, that date comes from timeSttamp2ChDate, which formats with the fixed pattern "MM月dd日". Without it, the text of Date.toString is split on spaces, and parts 1 and 2 are joined with a slash. Neither form looks at the year, although both have it at hand: the Date object holds it, and it is the closing part of the toString text.

The consequence is that two items exactly a year or several years apart get the same label. This is worse than a merely terse date, because a reader who sees month and day alone naturally assumes the latest such day. The article list calls settime with hasChDate false and the search results call it with true, so both forms are in real use and both need the same treatment. Search is probably where it matters most, since results there can reach back a long way.

I take 1551744000 as an example, which is midnight UTC on 5 March 2019. Read on a device in UTC in 2021, the present code gives "Mar/05" without hasChDate and "03月05日" with it. The new code gives "Mar/05/2019" and "2019年03月05日". On a device whose clock says June 2019, the same value still gives "Mar/05" and "03月05日", because the year adds nothing there.

I considered always printing the year, which would need no comparison at all. That lengthens every dated row, including the great majority where the year is obvious, and it changes labels that are perfectly clear today. I also considered triggering on age, say more than 365 days. An item from last November read in February would then still show no year, and that is precisely the ambiguous case. Comparing calendar years matches how people read a date without a year.

The comparison belongs in one private helper that both date forms ask, so they cannot disagree about the same item. It takes a Calendar in the default time zone, reads the current year, moves the same Calendar to the publish time and reads the year again. Using the default zone matters: the labels themselves are rendered in that zone, so the year being tested is the year that would be printed. For instance, 1577836799 is the last second of 2019 in UTC but already the morning of 1 January 2020 at UTC+8, and each device should decide by its own calendar. Multiplying by a long constant keeps the milliseconds clear of int overflow.

For the slash form I put the year at the end, after month and day, so that the part people already scan for stays in front. I read it from the last element of the split text instead of a fixed index, because the zone name sits just before the year and I would rather not depend on it being a single word. The Chinese form simply switches to a pattern with "yyyy年" in front. Both longer labels keep the slash or the "日" of the short ones, so anything that tells a date from a relative count by those characters should go on working.

The slash label is currently assembled twice in getStandardDate, once in the day branch and once under the check for h1 of 24 or more. The second looks redundant beside the day branch, but leaving it with its own version would let the two drift apart. I move the assembly into one helper and call it from both, without touching the conditions. The comment on timeStamp2Date speaks of callers taking parts 1 and 2, so it has to follow.

A publish time of zero deserves a thought. The Chinese method returns an empty string for it before any formatting, and that check stays first. The slash form has no such guard, so zero shows "Jan/01" today in UTC and will show "Jan/01/1970". That is consistent with the rule, and it is no less accurate than a bare first of January, so I do not special-case it.

The turn of the year is the other edge. An item published ten hours ago on 31 December and read on 1 January is still under a day old, so it keeps its hour count and never reaches the year check. Read on 2 January after a full day has passed, it becomes "Dec/31" plus the old year, which is right. The method signatures and the meaning of hasChDate do not change, so callers need no adjustment, though the row layouts should be checked for room for five more characters.

A test should pin down both forms for a time in the current year and for one in an earlier year, with the default time zone fixed. It should also cover the first and last second of a year, since the zone decides there, and confirm that an item ninety minutes old still reads "1小时前". As the method reads the device clock directly, publish times in such a test have to be derived from the current time, and a same-year case needs care when it runs in the first days of January.

@@ -4,7 +4,8 @@
  * or calendar label. getStandardDate and getCommunityFormatTime both measure elapsed time against
  * System.currentTimeMillis(), so their output follows the device clock. settime and
  * setCommunityTime are the TextView-facing wrappers. Dates are formatted in the default locale and
- * time zone.
+ * time zone. The date labels of getStandardDate leave the year out while it is the device's current
+ * calendar year and spell it out otherwise, so an old item is not mistaken for a recent one.
  */
 package com.ixrelia.www.nativeapp.utils;
 
@@ -19,6 +20,7 @@
 import com.ixrelia.www.nativeapp.activity.ArticleListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterController {
@@ -113,19 +115,49 @@
         // Converting to long before multiplying by 1000 keeps the milliseconds from overflowing
         // int, which would otherwise happen for any timestamp past about 2.1 million seconds.
         Long timestamp = Long.parseLong(seconds+"")*1000;
-        // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the callers split on
-        // spaces and take parts 1 and 2 to get month and day, e.g. "Mar/05".
+        // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so getSlashDate splits on
+        // spaces and takes parts 1 and 2 to get month and day, e.g. "Mar/05", and the last part
+        // when the year is needed as well.
         String date = new Date(timestamp).toString();
         return date;
     }
 
+    /**
+     * Tells whether a time in Unix seconds falls in the calendar year the device clock is in now.
+     * Both years are read in the default time zone, the one the labels are formatted in.
+     */
+    private boolean isCurrentYear(int seconds){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Builds the "Mon/dd" label, or "Mon/dd/yyyy" for a time outside the current year.
+     */
+    private String getSlashDate(int seconds){
+        String[] times = timeStamp2Date(seconds).split(" ");
+        String date = times[1] + "/" + times[2];
+        if (!isCurrentYear(seconds)) {
+            // The year is always the last part, however many words the zone name before it has.
+            date = date + "/" + times[times.length - 1];
+        }
+        return date;
+    }
+
+    /**
+     * Builds the "MM月dd日" label, or "yyyy年MM月dd日" for a time outside the current year. A zero
+     * timestamp gives an empty string.
+     */
     private String timeSttamp2ChDate(int seconds){
         if(seconds == 0){
             return "";
         }
         Long timestamp = Long.parseLong(seconds+"")*1000;
         Date datereg = new Date(timestamp);
-        String date = new SimpleDateFormat("MM月dd日").format(datereg);
+        String pattern = isCurrentYear(seconds) ? "MM月dd日" : "yyyy年MM月dd日";
+        String date = new SimpleDateFormat(pattern).format(datereg);
         return date;
     }
 
@@ -140,7 +172,8 @@
 
     /**
      * Builds a relative label from the time elapsed since publishDate. Under a day it counts the
-     * largest whole unit and appends "前"; from one day on it shows a date instead. Example:
+     * largest whole unit and appends "前"; from one day on it shows a date instead, which includes
+     * the year when the publish time is outside the current calendar year. Example:
      * published 90 minutes ago gives t = 5,400,000, s1 = 5400, m1 = 90, h1 = 1 and d1 = 0, so the
      * hour branch yields "1小时" and the suffix makes it "1小时前".
      */
@@ -158,17 +191,15 @@
 
         if (d1 > 0) {
             // hasChDate chooses between the "MM月dd日" form and the "Mon/dd" form cut from
-            // Date.toString.
+            // Date.toString. Either one adds the year by itself when it is not the current one.
             if (hasChDate) {
                 sb.append(timeSttamp2ChDate(publishDate));
             } else {
-                String[] times = timeStamp2Date(publishDate).split(" ");
-                sb.append(times[1] + "/" + times[2]);
+                sb.append(getSlashDate(publishDate));
             }
         } else if (h1 > 0) {
             if(h1>=24){
-                String[] times = timeStamp2Date(publishDate).split(" ");
-                sb.append(times[1] + "/" + times[2]);
+                sb.append(getSlashDate(publishDate));
             }else {
                 sb.append(h1 + "小时");
             }
